A card group records the chosen cards in its value, the allowed ones in identifiers, and a limit in maxSelections, but it offers nothing for working with a selection. Callers edit the raw value list by hand and enforce the limit themselves. A group with more selected values than its limit still reports itself valid, and its max-selection message is never used. Callers need to select and deselect cards by identifier within that limit, and to check whether the current selection is over it. A group over its limit should count as invalid, and that case should be able to produce the group's own message.

The card group already holds everything a selection needs. `value` is the list of chosen identifiers and `identifiers` lists the cards that may be chosen. `maxSelections` is an int that reads as 0 when unset, through the default handed to `getProperty`. `maxSelectionValidationMessage` is a plain string. Each of these is only stored and read back, though. Nothing in the class connects them. `isValid` looks only at the validation messages: it returns true when the list is null or empty, and otherwise true only when every message passes. A group whose value holds three identifiers while `maxSelections` is 2 therefore reports itself valid. The message written for exactly that case is never consulted.

Today a caller that wants to tick a card has to read `getValue`, copy or mutate it, append the identifier, and compare the size against `getMaxSelections` by hand. It also has to decide on its own whether a limit of 0 means "no cards" or "no limit". That logic belongs with the group, because the group is what defines the limit.

The first thing to pin down is what a limit of 0 or less means. The getter returns 0 for an unset property, so every group that never sets a limit reads as 0. If 0 meant "nothing may be selected", every such group would refuse all selections and would suddenly count as invalid once anything was chosen. So a limit only applies when `getMaxSelections()` is greater than 0. I give that rule its own small method next to the getter so that the other new methods share one definition.

Next to `getValue` I add a selection count, which treats a null value as 0, and a membership check that uses `List.contains`. Selecting goes through a method that returns whether the identifier ends up selected. An identifier that is already selected counts as success and is not appended a second time, so calling select twice leaves one entry. If the group has a non-empty `identifiers` list and the identifier is not in it, the call returns false and leaves the value untouched. A group with no identifiers set accepts any identifier, because there is nothing to check against and refusing everything would make the method useless for such groups. When a limit applies and the count has already reached it, select returns false as well.

For the write itself I considered appending straight into the list that `getValue` returns, which is what `addValidationMessage` does with `getValidations()`. But I cannot tell whether `getListProperty` hands back the stored list or a copy. It probably returns null for an unset property, since `isValid` guards against that. Building a new `ArrayList` from the current value, adding to it, and storing it through `setValue` is correct either way. It also never mutates a list the caller may still be holding. Deselect works the same way. It copies the list, removes every occurrence with `removeAll` over a singleton from `Collections`, and stores the result. It returns false without touching anything when the identifier was not selected. Clearing the selection stores an empty list rather than null, so the count afterwards is 0 and `getValue` is not left unset by an action that looks like an edit. Both `ArrayList` and `Collections` need imports next to the existing `List` one.

A value set directly through `setValue` can still outnumber the limit, and so can data that arrives that way through unmarshalling. So next to the message getter I add a check that reports when a limit applies and the count is strictly greater than it. Being exactly at the limit is fine. That is the same boundary select uses when it refuses once the count is at or above the limit.

`isValid` then checks this first and returns false when the selection is over the limit, whatever the validation messages say. This is the one place where existing callers see a different answer. A group that was valid with too many selected values now reports invalid, which is the point of the task. A group with no limit, or one within its limit, goes through the unchanged loop over validation messages. The comment there says an empty validation list means valid. That is now only true for a group within its limit, so I reword it.

To make the configured message usable, I add a method that appends `maxSelectionValidationMessage` as a validation message when the group is over its limit, and reports whether it did. It does nothing, and returns false, when the group is within its limit or when the message is null or empty, as judged by `isNullOrEmpty`, the helper the enum getters already use. An empty message would only add a blank validation. The method goes through the existing `addValidationMessage(String)`, which wraps the text in a new `ValidationMessage` built with the group's datatype provider.

That route exposes a gap. `addValidationMessage(ValidationMessage)` calls `getValidations().add(message)` directly, and since the validations property is probably null on a fresh group, the new method would throw on exactly the groups most likely to use it. I change the overload so that a null list is replaced by a new list holding the message, stored through `setValidations`. When a list exists, it appends as before. Callers that used to hit a NullPointerException on an unset list now get the message stored. Nothing else about the overload changes.

An example with a limit: `maxSelections` is 2, `identifiers` is ["a", "b", "c"], and `value` is ["a"]. Selecting "b" gives ["a", "b"] and returns true. Selecting "c" then returns false and the value stays ["a", "b"]. Selecting "d" at the start would return false too, because "d" is not an identifier. Deselecting "a" gives ["b"] and returns true, and deselecting "a" again returns false.

An example over the limit: the same group has `value` set directly to ["a", "b", "c"] and no validations. Today `isValid` returns true. With the change, the over-limit check reports true and `isValid` returns false. If `maxSelectionValidationMessage` is "Pick at most two", validating the limit adds one validation message with that text and returns true. With `maxSelections` left at 0, the same value is accepted and `isValid` stays true, as before.

Some edge cases follow from using `List.contains` and `removeAll`, which compare with `equals`. An identifier stored as an Integer does not match the same number held as a Long. Selection therefore works best when callers pass identifiers of the same type the group already holds. A null identifier is treated like any other value. It is rejected when the identifiers list is non-empty and does not contain null, and it is accepted when no identifiers are set. None of the new methods touch `hashCode` or `equals`. They only read and write `value` and `validations` through the existing accessors, so equality still depends on the stored properties alone.

A test should pin down several things: that an unset or zero limit never blocks selection and never makes the group invalid; that select stops at exactly `maxSelections` entries and refuses unknown identifiers when identifiers are set; and that a repeated select does not duplicate. It should also check that deselect removes duplicates that were set directly, that `isValid` turns false at one value over the limit but not at the limit, and that validating the limit on a fresh group stores the message instead of throwing.

@@ -23,6 +23,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -171,6 +173,12 @@
     return num.intValue();
   }
 
+  // A maxSelections of zero or less, including the unset default of 0, places no limit on how many
+  // cards can be selected.
+  public boolean hasSelectionLimit() {
+    return getMaxSelections() > 0;
+  }
+
   public void setIdentifiers(List<Object> identifiers) {
     setProperty("identifiers", identifiers);
   }
@@ -188,6 +196,55 @@
   @XmlElement(nillable = true)
   public List<Object> getValue() {
     return getListProperty("value");
+  }
+
+  public int getSelectionCount() {
+    List<Object> value = getValue();
+    return value == null ? 0 : value.size();
+  }
+
+  public boolean isSelected(Object identifier) {
+    List<Object> value = getValue();
+    return value != null && value.contains(identifier);
+  }
+
+  // Adds identifier to the selected values. Returns false, leaving the value untouched, when the
+  // group has identifiers and identifier is not one of them, or when the selection limit is already
+  // reached; selecting an identifier that is already selected succeeds without adding it twice.
+  public boolean select(Object identifier) {
+    if (isSelected(identifier)) {
+      return true;
+    }
+    List<Object> identifiers = getIdentifiers();
+    if (identifiers != null && !identifiers.isEmpty() && !identifiers.contains(identifier)) {
+      return false;
+    }
+    if (hasSelectionLimit() && getSelectionCount() >= getMaxSelections()) {
+      return false;
+    }
+    // Stores a new list rather than appending to the one getValue returns.
+    List<Object> value = getValue();
+    List<Object> selected = value == null ? new ArrayList<Object>() : new ArrayList<Object>(value);
+    selected.add(identifier);
+    setValue(selected);
+    return true;
+  }
+
+  // Removes every occurrence of identifier from the selected values and reports whether any was
+  // there.
+  public boolean deselect(Object identifier) {
+    if (!isSelected(identifier)) {
+      return false;
+    }
+    List<Object> selected = new ArrayList<Object>(getValue());
+    selected.removeAll(Collections.singletonList(identifier));
+    setValue(selected);
+    return true;
+  }
+
+  // Leaves an empty value rather than an unset one, so the selection count reads as 0.
+  public void clearSelection() {
+    setValue(new ArrayList<Object>());
   }
 
   public void setSaveInto(List<String> saveInto) {
@@ -211,6 +268,12 @@
     return getStringProperty("maxSelectionValidationMessage");
   }
 
+  // Reports whether the selected values outnumber maxSelections, which can happen when the value is
+  // set directly rather than through select; being exactly at the limit is not exceeding it.
+  public boolean exceedsMaxSelections() {
+    return hasSelectionLimit() && getSelectionCount() > getMaxSelections();
+  }
+
   public void setShowShadow(Boolean showShadow) {
     setProperty("showShadow", showShadow);
   }
@@ -263,8 +326,11 @@
 
   @Override
   public boolean isValid() {
+    // Too many selected values make the group invalid whatever its validation messages say.
+    if (exceedsMaxSelections())
+      return false; 
     List<ValidationMessage> validations = getValidations();
-    // With no validations present, the group counts as valid.
+    // With no validations present, a group within its selection limit counts as valid.
     if (validations == null || validations.isEmpty())
       return true; 
     for (ValidationMessage userMessage : validations) {
@@ -277,8 +343,16 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to whatever list getValidations returns for the validations property.
-    getValidations().add(message);
+    // Appends to whatever list getValidations returns for the validations property; when the
+    // property is unset, a new list holding just this message is stored instead.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(message);
+      setValidations(validations);
+      return;
+    }
+    validations.add(message);
   }
 
   public void addValidationMessage(String message) {
@@ -288,4 +362,15 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Adds maxSelectionValidationMessage as a validation message when the selected values outnumber
+  // maxSelections, and reports whether one was added. Nothing is added when no message is set.
+  public boolean validateMaxSelections() {
+    String message = getMaxSelectionValidationMessage();
+    if (!exceedsMaxSelections() || isNullOrEmpty(message)) {
+      return false;
+    }
+    addValidationMessage(message);
+    return true;
+  }
 }
